When a button fails to fire, such as a lift that lands on the edge, a touch taken by another item, or a press that starts off the sprite, nothing records why. The only evidence is a return value of 0. Each change of button state should be reportable, with the touch positions and the bounds that decided it. Reporting must stay silent by default and cost nothing in normal frames.

Pressed is a small state machine with seven inputs: the stored press, the owning pointer, the touch's action, its click_on owner, the touch's current and start positions, the sprite's visibility, and the sprite or custom bounds. Several quite different situations all end in press=0 and a return of 0. Another item may own the touch, so the press is dropped. The lift may fall outside or exactly on an edge, since all the comparisons are strict. Or the touch may have started outside, so no press ever begins. From outside the object these look the same. The GameView save button only checks for RELEASED, so a missed save leaves no clue.

I want one report point rather than a log call beside every assignment to press. The method has several early returns and six near-identical bounds blocks, and sprinkling messages through them would be noisy and easy to get out of step. So Pressed becomes a thin wrapper. It remembers press on entry, runs the existing logic (moved unchanged into a private Check_Press), and logs only when press differs afterwards. I compare the press field rather than the returned value on purpose. The invisible-button and foreign-pointer paths return 0 without touching press, and logging "HELD -> NONE" for them would be false. Comparing the field means only real transitions are reported. The message carries everything the decision used: the before and after state names, item.action, the start and current touch positions, and the effective bounds. The bounds come from sprite.X_pos and sprite.Y_pos for type 0 and from X_pos and Y_pos for type 1. The message also says whether the button still has an owner and whether click_on points at some other item.

For logging I use java.util.logging from the standard library, since the file imports nothing and has no logger today. On Android this probably ends up in the system log. The messages go out at FINE, which is below the default level. They are also guarded by isLoggable, so Pressed, which runs every frame, builds no strings unless someone turns the level up. Behaviour must not move at all. Check_Press keeps every branch and return, and the wrapper returns its result untouched. The sprite must still be set before calling: with a null sprite, Check_Press still throws on its first line, before the wrapper reads any bounds. A test should pin down that the sequence of return values for a press, hold and lift is identical with FINE on and off.

Take a type 0 sprite at (10,10), 20 wide and 20 high, and a touch starting at (15,15) with a nonzero action. Today Pressed returns 1 and says nothing. With the change it returns 1 and logs "NONE -> PRESSED", with start=(15,15), at=(15,15) and bounds=(10,10)-(30,30). If the finger then lifts at (30,20), today the method silently returns 0, because 30 is not less than 30. Now it still returns 0, but it logs a transition to NONE with action=0, at=(30,20) and the same bounds, which shows the edge exclusion at once.

One limit is deliberate. A touch that starts outside the bounds leaves press at 0, so nothing is logged for it. Logging unchanged states would flood the output every frame, and the absence of a "-> PRESSED" line already tells that story.

@@ -1,4 +1,7 @@
 package com.beldarex.Image_Converter_Pro;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Touch button whose state is recomputed per call: PRESSED on the first touch, HELD while inside,
@@ -73,7 +76,41 @@
  * Returns:		1=press, 2=held, 3=released			*
  *-------------------------------------------------*/
 
+private static final Logger LOG=Logger.getLogger(Sprite_Button.class.getName());	// state change diagnostics
+
 public int Pressed(Pointer item)
+{
+int before=press;								// state going in
+int result=Check_Press(item);
+
+// report every change of state, with the touch and the bounds that decided it
+if((press!=before)&&LOG.isLoggable(Level.FINE))
+{
+int left=(type==0)?sprite.X_pos:X_pos;
+int top=(type==0)?sprite.Y_pos:Y_pos;
+LOG.fine("Sprite_Button "+Integer.toHexString(System.identityHashCode(this))+
+	": "+State_Name(before)+" -> "+State_Name(press)+
+	" action="+item.action+" start=("+item.X_start+","+item.Y_start+")"+
+	" at=("+item.X_pos+","+item.Y_pos+")"+
+	" bounds=("+left+","+top+")-("+(left+sprite.Width)+","+(top+sprite.Height)+")"+
+	" owner="+((pointer!=null)?"held":"free")+
+	(((item.click_on!=null)&&(item.click_on!=this))?" taken by another item":""));
+}
+return result;
+}
+
+private static String State_Name(int state)
+{
+switch(state)
+{
+case PRESSED: return "PRESSED";
+case HELD: return "HELD";
+case RELEASED: return "RELEASED";
+default: return "NONE";
+}
+}
+
+private int Check_Press(Pointer item)
 {
 // don't check invisible buttons
 
